The widget tests only ever move one way. The swipe layouts get a single upward drag, so a layout that reported every drag as an up swipe would still pass. The picker is scrolled forward once, so nothing shows that it reports again after a later scroll or when the list goes back. Please let the tests drag in any direction and scroll more than once. They should check that downward and sideways drags are not reported, that an upward one afterwards still counts once, and that the picker names the right item after scrolling back and then forward again.

The touch helper, swipeUp, has its whole gesture fixed: it goes down at x 50, y 500, moves to y 440 and lifts there. The only thing a caller can choose is the layout. Every check built on it can therefore say that an upward drag is reported, and can never say anything about a drag that is not upward.

That matters because the listener is set through setOnSwipeUpListener, and the direction is half of what that name promises. Suppose a layout raised its listener for any movement of 60 pixels. With the present helper, the y value goes from 500 to 440, the counter becomes 1, and assertEquals(1, swipes[0]) holds. A layout with the sign ignored looks exactly like a correct one.

The picker has the same one-sidedness. The list is scrolled by 100 once, the looper runs for two seconds, and the selected view has to be at adapter position 3. A picker that reported only the first time it settled, or only after moving forward, would pass. For a control that people push back and forth, the second report is at least as interesting as the first.

I want the direction to be an argument of the helper, not a second helper beside it. A swipeDown copied from swipeUp would repeat the three events and the shared down time just to change one coordinate, and a sideways one would repeat them again. So the helper becomes drag, taking dx and dy from the same starting point. The upward case is drag(layout, 0, -60), which still ends at x 50, y 440 with the MOVE at 20 ms and the UP at 40 ms, so the existing test sends the events it sends today.

Sending several drags to one layout raises a timing point. SystemClock.uptimeMillis() is read at the start of each call, while the UP is stamped 40 ms later than that reading. If the clock stood still between calls, the next DOWN would be stamped earlier than the previous UP, which is a sequence no real finger produces and which could confuse velocity or double-tap handling. I therefore run the main looper for one second at the end of drag. It moves the clock past the gesture and also lets anything the layout has posted run before the counters are read. The upward test picks up that pause too, and its expected counts stay at one each.

For the new swipe test I send a downward drag, from y 500 to 560, and a sideways one, from x 50 to 110 with y unchanged. Both cover the same 60 pixels as the upward drag that counts, so length cannot be the reason they are ignored. Under the looser layout imagined above, the downward drag alone would bring the counter to 1 and the assert for 0 would fail. I leave out shorter upward drags, because the minimum distance is decided inside the layouts and I would only be guessing at it.

A test that expects nothing can pass for the wrong reason, for example because the listener was never attached. To rule that out, the same two layouts then receive one upward drag each and both counters must read exactly 1. This also pins that an ignored drag leaves nothing behind: a stale starting point or a half-finished gesture would probably show up as a missing or a doubled report. The two layouts keep separate counters, so a failure says which one is at fault.

On the picker side, the scroll and the two seconds of looper time always belong together, since the picker reports only once it has settled. I put them into scrollAndSettle with the distance as its argument, a negative one going back towards the start. The alternative is repeating both calls for each step, and forgetting the wait in one of them would make an assert read the previous selection.

The distances need some care, because I do not want the expectations to rest on whether the picker nudges the chosen item into the exact middle. After the first 100 pixels, item 3 spans 140 to 220 in the 400-wide list, with its centre at 180. If the picker leaves it there, the offset is 100; if it centres the item, the offset is 80. Each later step should name the same item from either starting point.

Going back by 80, one item width, does that. From offset 100 the list lands on 20, where item 2 spans 140 to 220; from 80 it lands on 0, where item 2 spans 160 to 240. Item 2 is nearest the middle both ways. Going forward by 160 then gives offset 180 or 160, and item 4 takes the same two spans. A distance such as 100 for the second forward step would be a poorer choice, since from offset 20 it lands on 120, where items 3 and 4 are equally near the middle.

Each of these steps also catches a missing report. If the picker stayed silent after the step back, selected[0] would still hold the view of item 3, and the assert would see 3 where it wants 2. That is why I check the adapter position after every scroll and not just after the last one. The comment in the listener says the position is checked at the end, which stops being true, so it has to say that the check follows each scroll. The header comment names swipeUp and needs the same care.

What remains to be confirmed is the behaviour of the layouts and the picker themselves. Their names suggest they already ignore other directions and report every time they settle, so I expect the new checks to hold, but that still has to be checked by running them. If one fails, the widget is the place to look, and the expectation should not be loosened to suit it. The checks that exist today all stay: one report per layout for an upward drag, and item 3 after the first 100 pixels.

@@ -1,8 +1,9 @@
 /*
  * Exercises custom views and the number helpers in Robolectric. Each view test builds a bare
  * Activity, drives the view with touch events, a scroll or an animation, and then advances the
- * main looper so posted work and animations run before the asserts. swipeUp is shared by both
- * swipe layouts, and the box store from AppContext is closed after each test.
+ * main looper so posted work and animations run before the asserts. drag is shared by both swipe
+ * layouts and goes in any direction, scrollAndSettle moves the picker either way, and the box
+ * store from AppContext is closed after each test.
  */
 package com.obraren.jdd.widget;
 
@@ -43,14 +44,28 @@
     }
 
     /**
-     * Sends a 60-pixel upward drag, from y 500 to 440 within 40 ms, with DOWN, MOVE and UP sharing
-     * one down time. The layouts have no children, so no child can take the touch.
+     * Sends one drag from x 50, y 500 to a point dx and dy pixels away within 40 ms, with DOWN, MOVE
+     * and UP sharing one down time. A negative dy goes up. The layouts have no children, so no child
+     * can take the touch.
      */
-    private static void swipeUp(ViewGroup layout) {
+    private static void drag(ViewGroup layout, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
+        float endX = 50 + dx;
+        float endY = 500 + dy;
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 440, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 440, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, endX, endY, 0));
+        // Moves the clock past the UP, so that a following drag starts after this one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Scrolls the list by dx pixels, a negative dx going back towards the start. Two seconds of
+     * looper time let the smooth scroll finish and the picker settle and report its item.
+     */
+    private static void scrollAndSettle(RecyclerView list, int dx) {
+        list.smoothScrollBy(dx, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -64,8 +79,35 @@
         relative.setOnSwipeUpListener(() -> swipes[1]++);
 
         // Each layout is expected to report exactly one swipe for one drag.
-        swipeUp(linear);
-        swipeUp(relative);
+        drag(linear, 0, -60);
+        drag(relative, 0, -60);
+
+        assertEquals(1, swipes[0]);
+        assertEquals(1, swipes[1]);
+    }
+
+    @Test
+    public void aDragThatDoesNotGoUpIsNotReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] swipes = new int[2];
+        TallyGestureLinearLayout linear = new TallyGestureLinearLayout(activity, null);
+        linear.setOnSwipeUpListener(() -> swipes[0]++);
+        TallyGestureRelativeLayout relative = new TallyGestureRelativeLayout(activity, null);
+        relative.setOnSwipeUpListener(() -> swipes[1]++);
+
+        // As long as the upward drag that counts, but downwards and sideways.
+        for (ViewGroup layout : new ViewGroup[] {linear, relative}) {
+            drag(layout, 0, 60);
+            drag(layout, 60, 0);
+        }
+
+        assertEquals(0, swipes[0]);
+        assertEquals(0, swipes[1]);
+
+        // An upward drag still counts once, so the listeners are in place and the ignored drags
+        // have left nothing behind.
+        drag(linear, 0, -60);
+        drag(relative, 0, -60);
 
         assertEquals(1, swipes[0]);
         assertEquals(1, swipes[1]);
@@ -78,7 +120,7 @@
         PickerLayoutManager picker = new PickerLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         View[] selected = new View[1];
         // The listener checks that the view it gets is getChildAt(pos), so pos is used here as an
-        // index among attached children; the adapter position is checked separately at the end.
+        // index among attached children; the adapter position is checked separately after each scroll.
         picker.setItemSelectedListener((view, pos) -> {
             assertSame(view, list.getChildAt(pos));
             selected[0] = view;
@@ -109,12 +151,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Items 80 wide: after 100 pixels item 3 spans 140 to 220, nearest the middle at 200.
-        list.smoothScrollBy(100, 0);
-        // Two seconds of looper time let the smooth scroll finish and the picker settle and report
-        // its item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollAndSettle(list, 100);
+        assertEquals(3, list.getChildAdapterPosition(selected[0]));
 
-        assertEquals(3, list.getChildAdapterPosition(selected[0]));
+        // One item width back is item 2, whether item 3 was left at 140 or moved to the exact middle.
+        scrollAndSettle(list, -80);
+        assertEquals(2, list.getChildAdapterPosition(selected[0]));
+
+        // Turning round again, two item widths forward is item 4.
+        scrollAndSettle(list, 160);
+        assertEquals(4, list.getChildAdapterPosition(selected[0]));
     }
 
     @Test
